The tests for saving a database connection only prove that a row appears, or that its name changes. Adding checks the flag, message and generated number. Modifying checks only database_name. Nothing shows that the type, connect type, user, driver class and URL sent to the add or modify handler are actually stored. Nothing shows that a refused modify leaves those columns alone. A handler that dropped or mixed up those columns would still pass. The saving cases should compare every stored column with what was sent, and the refused save should report failure.

Today the add case posts a database_name, a url, a db_user and an empty db_pwd. It then reads back only database_no, by the name, and asserts that the number differs from the one sent and is 32 characters long. The modify case sends a new name, the URL, root and an empty password. It then asserts `name(id + "a")` for the edited row and `name(id + "b")` for the untouched one. The refused modify checks the message and the name again. In none of these places is a column other than database_name or database_no read back. A handler that stored the url in the wrong column, or ignored db_user on update, would pass all of them.

There is a second gap. The add case never sends database_type, connect_type or driver_class at all. The modify case doesn't either. So the tests cannot tell whether those form fields reach the table. The add page itself advertises the shape of these values: it says the url is "connect_type:database_type://ip:port/database_name" and names "com.mysql.jdbc.Driver" as the driver. For the URL constant, jdbc:mysql://127.0.0.1:3306/test, that gives a connect type of jdbc, a database type of mysql and that driver. I take those three as new constants next to URL and BAD_URL. The saving cases can then send values that fit the reachable URL instead of arbitrary strings. An arbitrary driver_class might trip the connection check if the handler happens to load the driver named there, and a made-up type next to a real URL would just be confusing.

To read a row back I add a small helper, `row(no)`. It runs `jdbc.queryForMap` over database_name, database_type, connect_type, db_user, driver_class and url for one database_no. That is the same JDBC template the file already uses for queryForObject and queryForList. I leave db_pwd out of the select on purpose. The test has no business pinning how a password is kept, and the handler may well store it transformed. The column list only covers values whose stored form is plainly what the form sends.

Next to it goes `stored(...)`, which builds the expected map from the six values with Map.of. Comparing whole maps, rather than six separate assertEquals calls per row, gives one failure message that shows every column at once. It also keeps each case to a single line.

The map comparison works because assertEquals calls expected.equals(actual), and the immutable map from Map.of compares by size and by looking each of its keys up in the other map. Spring's queryForMap probably returns a case-insensitive map. So even if the driver reported the column labels in another case, the lookups by lower-case name would still match. The sizes agree since both sides have exactly the six selected columns. One more detail matters here: Map.of rejects null values, but only the expected side is built with it. A NULL in a stored column simply makes the comparison fail, which is the right outcome.

Take the add case with these values. Before, posting id + "ok" with URL and root leads to checks on the flag, the message, a 32-character number and nothing about the stored fields. After, the same post also carries database_type mysql, connect_type jdbc and driver_class com.mysql.jdbc.Driver. Once the number is found, the row must equal the map of database_name id + "ok", database_type mysql, connect_type jdbc, db_user root, driver_class com.mysql.jdbc.Driver and url jdbc:mysql://127.0.0.1:3306/test. If the handler saved the url as empty, or dropped driver_class, the test now fails and names the column.

The modify case gets the same treatment. The save of row a now also sends the type, connect type and driver. The check on `name(id + "a")` becomes a full comparison with stored(id + "renamed", mysql, jdbc, root, driver, URL). That comparison still contains the name, so nothing the old assertion pinned is lost. Row b was seeded by insert with empty type, connect type and driver, user root and the reachable URL, and named id + "b-name". Its check becomes a comparison with exactly those values, so "only the row with the given database_no is changed" now covers every column and not just the name. I update that comment to say so.

For the refused modify I add two things. The first is an assertion that the flag is "fail". The add handler answers an unreachable URL with "fail" and the same invalid-connection message, so the modify handler probably does too. The message is already checked, and the flag makes the refusal explicit. The second is a different database_type in the refused request, so the save would visibly change that column if it leaked through. After the refusal, row a must still equal the map from the earlier successful save: name id + "renamed", type mysql and, importantly, url URL rather than BAD_URL. Under the present lines a handler that wrote the url before checking the connection, and then refused, would pass because only the name is compared. Under the new lines it fails on the url. The comment above that request changes from "the name stays as it was renamed before" to say the row keeps every field of the earlier save.

I considered simply adding more `name`-style single-column helpers, such as one for the url and one for the user. That would multiply queries and still leave columns unchecked whenever someone forgets one. One row read and one map compare per case is smaller and complete for the columns chosen. I also leave `name()` in place, because the rollback case still uses it, and I don't touch that case. It sends only database_no and database_name, so there is nothing further to compare there.

Cleanup needs no change. Rows written by these cases still carry id-prefixed database_no or database_name, and that is what the DELETE in cleanUp matches. The new constant values mysql, jdbc and the driver name are not id-prefixed, but they live only in those rows' columns and in no table that cleanUp has to sweep.

The header comment at the top describes what the tests cover, so I add a sentence saying that rows a handler saves are read back and compared column by column with what was sent. The remaining description, including the per-instance id and the Redis fields, stays true and untouched.

@@ -3,7 +3,8 @@
  * opening the query and add pages, filtered and paged queries that add enum names, adding only
  * when the connection opens, deleting checked rows, modify, and a save rolled back on failure.
  * Rows are seeded straight through JDBC, requests go through MockMvc, and replies are JSON maps
- * carrying flag, msg, data, recordsTotal or defmap. Every value a test writes starts with a
+ * carrying flag, msg, data, recordsTotal or defmap. Rows that a handler saves are read back and
+ * compared column by column with what was sent. Every value a test writes starts with a
  * per-instance id, and cleanUp removes the rows, the sys_enum entries and two Redis hash fields by
  * it.
  */
@@ -39,6 +40,14 @@
 	 */
 	private static final String URL = "jdbc:mysql://127.0.0.1:3306/test";
 	private static final String BAD_URL = "jdbc:mysql://127.0.0.1:1/test";
+
+	/**
+	 * The database type, connect type and driver class that match URL, in the form the add page
+	 * describes them.
+	 */
+	private static final String TYPE = "mysql";
+	private static final String CONNECT = "jdbc";
+	private static final String DRIVER = "com.mysql.jdbc.Driver";
 
 	/**
 	 * A 16-character prefix unique to this test instance. LIKE id + "%" finds all of its rows.
@@ -65,6 +74,20 @@
 		jdbc.update("INSERT INTO db_database (serno, database_no, database_name, database_type, connect_type, db_user,"
 				+ " db_pwd, driver_class, url) VALUES (?, ?, ?, ?, ?, ?, '', ?, ?)", UniqueSeq.shortUUID(), no,
 				no + "-name", type, connect, user, driver, URL);
+	}
+
+	private Map<String, Object> row(String no) {
+		// The stored columns of the row with the given database_no. db_pwd is left out, since how a
+		// password is kept is not what these tests check.
+		return jdbc.queryForMap("SELECT database_name, database_type, connect_type, db_user, driver_class, url"
+				+ " FROM db_database WHERE database_no = ?", no);
+	}
+
+	private Map<String, Object> stored(String name, String type, String connect, String user, String driver,
+			String url) {
+		// What row() should return for a row saved with these values.
+		return Map.of("database_name", name, "database_type", type, "connect_type", connect, "db_user", user,
+				"driver_class", driver, "url", url);
 	}
 
 	private String name(String no) {
@@ -140,7 +163,8 @@
 	public void addSavesOnlyAReachableDatabase() throws Exception {
 		// A database_no is sent, but the handler ignores it and stores a new 32-character number.
 		Map<String, Object> reply = reply(post("/dataconfigAdd.do").param("database_no", id + "given")
-				.param("database_name", id + "ok").param("url", URL).param("db_user", "root").param("db_pwd", ""));
+				.param("database_name", id + "ok").param("database_type", TYPE).param("connect_type", CONNECT)
+				.param("driver_class", DRIVER).param("url", URL).param("db_user", "root").param("db_pwd", ""));
 		assertEquals("success", reply.get("flag"));
 		// msg is a list of maps, each with an empty key and the message text.
 		assertEquals(List.of(Map.of("", "连接成功")), reply.get("msg"));
@@ -148,6 +172,8 @@
 				id + "ok");
 		assertNotEquals(id + "given", no);
 		assertEquals(32, no.length());
+		// Every field sent is stored as it was sent.
+		assertEquals(stored(id + "ok", TYPE, CONNECT, "root", DRIVER, URL), row(no));
 
 		// With the unreachable URL the reply fails with the invalid-connection message, and no row
 		// is written.
@@ -185,17 +211,22 @@
 		assertEquals(URL, row.get("url"));
 
 		Map<String, Object> reply = reply(form("/goModifySavedataconfig.do", "database_no", id + "a",
-				"database_name", id + "renamed", "url", URL, "db_user", "root", "db_pwd", ""));
+				"database_name", id + "renamed", "database_type", TYPE, "connect_type", CONNECT, "driver_class",
+				DRIVER, "url", URL, "db_user", "root", "db_pwd", ""));
 		assertEquals("success", reply.get("flag"));
-		assertEquals(id + "renamed", name(id + "a"));
-		// Only the row with the given database_no is renamed. Row b keeps its name.
-		assertEquals(id + "b-name", name(id + "b"));
-
-		// A failing connection check refuses the save, so the name stays as it was renamed before.
+		// The save writes every field sent, not only the name.
+		assertEquals(stored(id + "renamed", TYPE, CONNECT, "root", DRIVER, URL), row(id + "a"));
+		// Only the row with the given database_no is changed. Row b keeps every field it was seeded
+		// with.
+		assertEquals(stored(id + "b-name", "", "", "root", "", URL), row(id + "b"));
+
+		// A failing connection check refuses the save, so the row keeps every field of the earlier
+		// save: neither the new name, the other type nor the unreachable URL is written.
 		reply = reply(form("/goModifySavedataconfig.do", "database_no", id + "a", "database_name", id + "again",
-				"url", BAD_URL, "db_user", "root", "db_pwd", ""));
+				"database_type", id + "other", "url", BAD_URL, "db_user", "root", "db_pwd", ""));
+		assertEquals("fail", reply.get("flag"));
 		assertEquals(List.of(Map.of("", "配置连接无效,请输入正确的连接信息")), reply.get("msg"));
-		assertEquals(id + "renamed", name(id + "a"));
+		assertEquals(stored(id + "renamed", TYPE, CONNECT, "root", DRIVER, URL), row(id + "a"));
 	}
 
 	@Test
